The sort headers on the product list keep two click counters and pick the sort direction from whether each count is odd or even. The same colour and arrow code for the headers is repeated in both click branches and again when a search returns. This makes "which way does this header sort now?" hard to read off the code, and a switch on the remainder has a default case that should never run. The state should be held as a plain direction per header and drawn in one place, with exactly the same orders, arrows and colours as today.

Right now each sort header has an int counter, defaultSortClicks and salesSortClicks. A click on one header increments its own counter and sets the other to 0. The new direction then comes from a switch on the counter modulo 2. A remainder of 1 means descending with arrow_down, and 0 means ascending with arrow_up. The counter itself carries no meaning. Only its parity matters, and every reader has to work that out from the switch and the comment above it.

The switch also has a default branch that does nothing. For a non-negative counter it can never be reached, but it suggests a third state exists. An int is the wrong type for something that only ever has two useful values.

The header drawing code is repeated as well. The default-sort branch turns its own text blue and the sales text black, resets the sales arrow to arrow_down_unselected, and then sets its own arrow inside the switch. The sales branch does the mirror image. When a search returns, onActivityResult turns both texts black and both arrows to arrow_down_unselected. That is three copies of the same small rule. A selected header is blue and shows its direction. An unselected one is black and shows the unselected down arrow.

The plan is to replace each counter with a boolean that holds the direction itself, true meaning descending. A click flips its own header's boolean and sets the other header's boolean to false. The drawing moves into one private helper, markSortHeader, which takes a header's text view, its arrow, whether it is selected, and its direction.

I considered keeping the counters and only pulling the drawing into a helper. That still leaves readers translating parity into a direction, and the dead default case stays. A single enum for "which header, which way" would also work, but it changes more than needed. Each branch only needs its own flag, and the existing reset of the other counter maps directly to setting the other flag to false.

The mapping has to be exact. Today the first click on a fresh header takes the counter from 0 to 1, so it sorts descending. With the boolean starting at false, the first flip gives true, which is also descending. The second click gives counter 2 (remainder 0, ascending) against boolean false (ascending). Resetting the other counter to 0 means its next click lands on 1 and sorts descending. Resetting the other boolean to false means its next flip gives true, also descending. The two models move through the same states.

Here is a longer sequence. Clicking default, default, sales, default today gives counters d=1, then d=2, then s=1 with d=0, then d=1. The orders sent are sort_desc, sort_asc, sort_desc_default and sort_desc. With the booleans the flags go d=true, d=false, s=true with d=false, then d=true. That produces the same four orders and the same arrows: down, up, down on sales, down on default.

The sort order string still comes from the same resources in each branch. The default header chooses between sort_desc and sort_asc, and the sales header between sort_desc_default and sort_asc_default. Only how the choice is written changes, from a switch to a conditional on the flag. Each branch still ends with the unchanged requestProductList call, and sortField is still left alone by the clicks, as the existing comments say.

onActivityResult needs care. It shows both headers as unselected and forces sortOrder to sort_desc, but it never resets the counters. A default click after a search therefore continues from wherever its parity was. If the default header had been clicked once before the search, its counter is 1, so the next click makes it 2 and sorts ascending. I keep that behaviour. The search path only calls the helper twice with selected false, and the booleans are left untouched. I add a comment saying so, because this quirk is easy to "fix" by accident and the task is not to change it.

The order of UI calls inside a branch shifts a little. For example, the selected arrow is now set right after the selected text, before the other header is reset. These are independent setters on different views inside one click handler, so the final screen is the same. The progress dialog show at the top of each branch and the dismiss at the top of onClick stay where they are.

Other classes are not affected. The counters were private and appear in no other file. The code that calls requestProductList and sendProductRequest from the callbacks, the page handler and the sort picker uses neither the counters nor the header views. The new helper and booleans are private as well. getResources().getColor is already how this file reads colours, so the helper uses the same call rather than a newer API.

A test should click through sequences and check both the order sent and the arrow drawn after each click. Three default clicks should give sort_desc, sort_asc, sort_desc with arrows down, up, down. Default followed by sales should give sort_desc then sort_desc_default, with the default arrow back to unselected and the default text black. Default, sales, default should give sort_desc again on the last click, because the sales click reset the default direction.

For the search path, a test should click default once, then return from the search screen with an empty key. Both headers should show black text and unselected arrows, and sortOrder should be sort_desc. The next default click should then sort ascending with an up arrow, which pins down that the search does not reset the direction.

@@ -98,11 +98,12 @@
      */
     String categoryFilter = "All";
     /**
-     * Click counters whose parity picks the sort direction; clicking one sort resets the other's
-     * counter to 0.
-     */
-    private int defaultSortClicks = 0;
-    private int salesSortClicks = 0;
+     * Current direction of each sort header, true meaning descending. A click flips its own
+     * header's direction and sets the other's back to false, so that header's next click sorts
+     * descending.
+     */
+    private boolean defaultSortDescending = false;
+    private boolean salesSortDescending = false;
 
     private void initViews(final Context context) {
 
@@ -217,6 +218,21 @@
         productRequest.setUkey(App.getInstance().getUserInfo().getUkey());
         productRequest.setTp(getString(R.string.request_product_tp));
 
+    }
+
+    /**
+     * Draws one sort header. A selected header has blue text and an arrow for its direction, down
+     * for descending and up for ascending; an unselected one has black text and the unselected
+     * down arrow, whatever descending is.
+     */
+    private void markSortHeader(TextView text, ImageView arrow, boolean selected, boolean descending) {
+        if (selected) {
+            text.setTextColor(getResources().getColor(R.color.bg_text_blue));
+            arrow.setImageResource(descending ? R.drawable.arrow_down : R.drawable.arrow_up);
+        } else {
+            text.setTextColor(getResources().getColor(R.color.common_text_black));
+            arrow.setImageResource(R.drawable.arrow_down_unselected);
+        }
     }
     
 		/**
@@ -245,12 +261,11 @@
                     sortLabelView.setText(sortLabels.get(0));
                     sortField = sortValues.get(0);
                     sortOrder = getString(R.string.sort_desc);
-                    defaultSortText.setTextColor(getResources().getColor(R.color.common_text_black));
-
+                    // The header directions are left as they are, so the next click on a sort
+                    // header continues from its last direction.
                     //指示箭头
-                    defaultSortArrow.setImageResource(R.drawable.arrow_down_unselected);
-                    salesSortText.setTextColor(getResources().getColor(R.color.common_text_black));
-                    salesSortArrow.setImageResource(R.drawable.arrow_down_unselected);
+                    markSortHeader(defaultSortText, defaultSortArrow, false, false);
+                    markSortHeader(salesSortText, salesSortArrow, false, false);
 
                     requestProductList(this, productRequest, categoryFilter, sortField, sortOrder);
                 }
@@ -270,51 +285,27 @@
 				break;
 			case R.id.product_default_sort: //点击默认排序
 				dialogFragment.show(getFragmentManager(), getString(R.string.progress_tag));
-				defaultSortClicks++;
-                salesSortClicks = 0;
-				defaultSortText.setTextColor(getResources().getColor(R.color.bg_text_blue));
-				salesSortText.setTextColor(getResources().getColor(R.color.common_text_black));
-                salesSortArrow.setImageResource(R.drawable.arrow_down_unselected);
-                // The counter's parity picks the direction: the first click (1) sorts descending
-                // with a down arrow, the second (0) sorts ascending, and so on.
-                switch (defaultSortClicks % 2) {
-                    case 0: //升序
-                        sortOrder = getString(R.string.sort_asc);
-                        defaultSortArrow.setImageResource(R.drawable.arrow_up);
-                        break;
-                    case 1: //降序
-                        sortOrder = getString(R.string.sort_desc);
-                        defaultSortArrow.setImageResource(R.drawable.arrow_down);
-                        break;
-                    default:
-                        break;
-                }
+				// Each click flips the direction: the first sorts descending with a down arrow, the
+				// second ascending with an up arrow, and so on. The sales sort goes back to
+				// unselected and its next click sorts descending again.
+				defaultSortDescending = !defaultSortDescending;
+				salesSortDescending = false;
+				markSortHeader(defaultSortText, defaultSortArrow, true, defaultSortDescending);
+				markSortHeader(salesSortText, salesSortArrow, false, false);
+				sortOrder = getString(defaultSortDescending ? R.string.sort_desc : R.string.sort_asc); //降序 : 升序
 				// Only sortOrder changes here; sortField keeps its last value.
 				requestProductList(this, productRequest, categoryFilter, sortField, sortOrder);
 				break;
 			case R.id.product_sales_sort: //点击销量排序
 				dialogFragment.show(getFragmentManager(), getString(R.string.progress_tag));
 
-                salesSortClicks++;
-                defaultSortClicks = 0;
-				salesSortText.setTextColor(getResources().getColor(R.color.bg_text_blue));
-				defaultSortText.setTextColor(getResources().getColor(R.color.common_text_black));
-                defaultSortArrow.setImageResource(R.drawable.arrow_down_unselected);
-
-                // Same parity rule, using the sales variants of the ascending and descending
-                // strings.
-                switch (salesSortClicks % 2) {
-                    case 0: //升序
-                        sortOrder = getString(R.string.sort_asc_default);
-                        salesSortArrow.setImageResource(R.drawable.arrow_up);
-                        break;
-                    case 1: //降序
-                        sortOrder = getString(R.string.sort_desc_default);
-                        salesSortArrow.setImageResource(R.drawable.arrow_down);
-                        break;
-                    default:
-                        break;
-                }
+				// Same flip rule, using the sales variants of the ascending and descending
+				// strings; the default sort goes back to unselected.
+				salesSortDescending = !salesSortDescending;
+				defaultSortDescending = false;
+				markSortHeader(salesSortText, salesSortArrow, true, salesSortDescending);
+				markSortHeader(defaultSortText, defaultSortArrow, false, false);
+				sortOrder = getString(salesSortDescending ? R.string.sort_desc_default : R.string.sort_asc_default); //降序 : 升序
 				// As with the default sort, this click does not change sortField.
 				requestProductList(this, productRequest, categoryFilter, sortField, sortOrder);
 				break;
